The check-in view redraws its barrage the moment an UPDATE_BARRAGE or REFRESH_BARRAGE_SETTINGS broadcast arrives, even when the view, one of its parents or its window is hidden. That redraw work is wasted. Worse, broadcasts sent while the view is off the window are never received, so after it comes back it can show a stale barrage and stale settings until the next broadcast. The view should hold back updates that arrive while it is hidden and apply them once it is visible again. When it returns to the window, it should catch up once.

Today the view registers two local receivers. The one for UPDATE_BARRAGE calls barrageContainerView.updateBarrageView() as soon as a broadcast arrives. The one for REFRESH_BARRAGE_SETTINGS calls updateChallengeName() and then refreshUserPreferences(). Neither checks whether anyone can see the result. If the view has been set to GONE, sits inside a hidden parent, or belongs to a window in the background, the container still reloads and redraws.

The second gap is in the detach path. onDetachedFromWindow unregisters both receivers so that nothing holds the view while it is gone, and I want to keep that. The cost is that any broadcast sent during that time is lost. onAttachedToWindow only registers the receivers again and does not refresh anything. A view that leaves and rejoins the window, for example in a scrolling or paged column, comes back showing whatever it showed when it left.

Both problems have the same remedy. When an update cannot be applied now, remember it, and apply it once the view is really on screen. I add two boolean fields, pendingBarrageUpdate and pendingSettingsRefresh, one per broadcast kind. They are plain flags rather than counters. Three UPDATE_BARRAGE broadcasts while hidden need only one redraw on return, because each redraw reads the current state and does not replay a queue of events.

To decide "on screen" I use a small helper, isBarrageShowing(), which returns isShown() && getWindowVisibility() == VISIBLE. isShown() walks the parent chain, so it covers this view and every ancestor. It also returns false when the chain does not reach a view root, so a view that is not attached counts as hidden without a separate attached flag. getWindowVisibility() adds the window's own state and reports GONE while detached. Each receiver checks the helper. If the view is showing, it does exactly what it does today. Otherwise it only sets its flag. The settings receiver keeps its order, challenge name first and preferences second, through a small reloadSettings() helper so the deferred path reloads in the same order.

The flags must be drained at every point where the view can become visible. I override onVisibilityChanged, which fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged. Both call applyPendingUpdates() when the new visibility is VISIBLE. A VISIBLE changedView does not mean the whole chain is visible, since a grandparent may still be GONE. So applyPendingUpdates() checks isBarrageShowing() again and returns early if that fails. The flags stay set and are used on the next chance. onAttachedToWindow also calls it after registering the receivers again. The window may not report VISIBLE yet at that moment, but onWindowVisibilityChanged follows the attach anyway, and the flags make the second call harmless.

Inside applyPendingUpdates() the settings reload runs before the barrage redraw. If both were held back, the redraw should already use the new preferences. Each flag is cleared before its work runs, so a broadcast arriving during that work sets it again instead of being wiped out afterwards.

For the detach gap I considered keeping the receivers registered while detached and letting them just set flags. That would undo the reason they are unregistered, which the existing comment gives as no longer holding the view. I also considered refreshing everything unconditionally in onAttachedToWindow. That fixes reattachment but does nothing for GONE views or background windows, and it can redraw a view that is attached but invisible. Instead, onDetachedFromWindow sets both flags to true right after unregistering. Whatever happens while the view is away is unknown, so the safe assumption is that both may have changed. The cost is at most one settings reload and one redraw per return, and only once the view is visible.

One Android detail shapes the guards. onVisibilityChanged can be called from inside the View super-constructor, before this class's field initializers run and long before initView finds barrageContainerView. applyPendingUpdates() therefore checks for a null container before anything else, so the short-circuit keeps it from touching state during construction. The receivers already guard against a null container; I turn that guard into an early return so the showing check reads cleanly.

Construction itself changes slightly. The receivers are still registered in initView, before the view has a parent. A broadcast that arrives between construction and the first visible attach used to redraw the container straight away. Now it sets a flag, and the work happens once the view is attached and visible. The initView comment says the container is assigned first so that such a broadcast finds it. That stays true, but I extend the comment to say the broadcast is applied or held back. setOthers() still runs at the end of initView and is not deferred. It is also called directly from the launcher activity, which expects it to refresh the challenge name and background right away, so I leave it alone. The constructor used by CustomAssemblyView and the other two constructors keep their signatures.

Two examples make the difference concrete. First, the view has been set to GONE and UPDATE_BARRAGE arrives twice. Today updateBarrageView() runs twice while nothing is visible. With the change it runs zero times, pendingBarrageUpdate becomes true, and when setVisibility(VISIBLE) is called it runs exactly once and the flag goes back to false. Second, the view is detached, a REFRESH_BARRAGE_SETTINGS broadcast is sent, and the view is attached again in a visible window. Today nothing happens, because the broadcast was never received and attaching only registers receivers. With the change, both flags were set on detach, so on return the challenge name and preferences reload once, followed by one barrage redraw.

The file's header comment describes the register-and-unregister cycle. I add a sentence saying that updates are held back while hidden and caught up after a return to the window. The settings receiver's javadoc gets a similar note. The new fields and methods carry short comments. The file mixes Chinese and English comments; I use Chinese for the short in-method notes beside the existing Chinese ones and English for the javadoc-style blocks. The only new import is android.view.View, for the onVisibilityChanged parameter.

A test should pin down three things. An UPDATE_BARRAGE sent through LocalBroadcastManager while the view is GONE must not reach updateBarrageView() until the view becomes VISIBLE, and must then reach it exactly once. After a detach and reattach into a visible window, both refreshes must run once even if no broadcast was sent. A broadcast to a visible, attached view must still act immediately, as now. The launcher activity test probably already builds a real column holding a DakaView, so the setup may be reusable. Observing calls on the container probably needs a spy or a counting subclass of BarrageContainerView, which still has to be checked.

@@ -5,7 +5,9 @@
  * UPDATE_BARRAGE redraws the barrage, and REFRESH_BARRAGE_SETTINGS reloads the challenge name and
  * user preferences. Both are removed when the view leaves the window and registered again when it
  * comes back. setOthers, which also runs at the end of construction, refreshes the challenge name
- * and background image.
+ * and background image. Broadcasts that arrive while the view, a parent or its window is hidden
+ * are held back and applied once it shows again; after a return to the window both refreshes run
+ * once, because broadcasts sent while detached are never received.
  */
 package com.yl.musica.customview;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,28 +40,43 @@
     private Context context;
     private BooShelfAssemblyBean bean;
     private BarrageContainerView barrageContainerView;
+    // Set when an UPDATE_BARRAGE could not be drawn because the view was hidden or away from the
+    // window; cleared once the held-back redraw has been made.
+    private boolean pendingBarrageUpdate;
+    // Same as pendingBarrageUpdate, for REFRESH_BARRAGE_SETTINGS.
+    private boolean pendingSettingsRefresh;
     // 广播接收器，接收弹幕更新广播
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Received UPDATE_BARRAGE broadcast");
-            if (barrageContainerView != null) {
+            if (barrageContainerView == null) {
+                return;
+            }
+            if (isBarrageShowing()) {
                 barrageContainerView.updateBarrageView();
+            } else {
+                // 视图不可见时暂不重绘，重新显示后再补上
+                pendingBarrageUpdate = true;
             }
         }
     };
     
     /**
      * Handles REFRESH_BARRAGE_SETTINGS broadcasts by reloading the challenge name first and then
-     * the user preferences.
+     * the user preferences. While the view is hidden the reload is held back until it shows again.
      */
     private BroadcastReceiver settingsUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 设置修改后刷新相关数据
-            if (barrageContainerView != null) {
-                barrageContainerView.updateChallengeName();
-                barrageContainerView.refreshUserPreferences();
+            if (barrageContainerView == null) {
+                return;
+            }
+            if (isBarrageShowing()) {
+                // 设置修改后刷新相关数据
+                reloadSettings();
+            } else {
+                pendingSettingsRefresh = true;
             }
         }
     };
@@ -99,7 +117,8 @@
         }
 
         // Assigned before the receivers are registered, so a broadcast arriving right after
-        // registration already finds the container.
+        // registration already finds the container and is either applied or held back until the
+        // view shows.
         barrageContainerView = findViewById(R.id.barrageContainer);
         // 注册广播接收器
         IntentFilter filter = new IntentFilter("UPDATE_BARRAGE");
@@ -124,6 +143,7 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingsUpdateReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("UPDATE_BARRAGE"));
         LocalBroadcastManager.getInstance(context).registerReceiver(settingsUpdateReceiver, new IntentFilter("REFRESH_BARRAGE_SETTINGS"));
+        applyPendingUpdates();
     }
 
     @Override
@@ -132,6 +152,59 @@
         // 从界面移除后停止接收广播，不再持有视图
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingsUpdateReceiver);
+        // 离开窗口期间的广播会丢失，重新显示时两类刷新各补一次
+        pendingBarrageUpdate = true;
+        pendingSettingsRefresh = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyPendingUpdates();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; applyPendingUpdates checks that the
+        // whole chain is now visible.
+        if (visibility == VISIBLE) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * True only while the view and all its ancestors are VISIBLE, it is attached and its window
+     * is visible. isShown already returns false for a view that is not attached.
+     */
+    private boolean isBarrageShowing() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void reloadSettings() {
+        barrageContainerView.updateChallengeName();
+        barrageContainerView.refreshUserPreferences();
+    }
+
+    /**
+     * Applies updates held back while hidden: settings first, so that a held-back redraw already
+     * uses the new preferences. The null check comes first because onVisibilityChanged may run
+     * before initView has found the container.
+     */
+    private void applyPendingUpdates() {
+        if (barrageContainerView == null || !isBarrageShowing()) {
+            return;
+        }
+        if (pendingSettingsRefresh) {
+            pendingSettingsRefresh = false;
+            reloadSettings();
+        }
+        if (pendingBarrageUpdate) {
+            pendingBarrageUpdate = false;
+            barrageContainerView.updateBarrageView();
+        }
     }
 
     public void setOthers() {
